The activity asks for a new ad banner every time it resumes. Coming back from another app or a dialog-style activity throws away a banner that is already on screen, sets the ads library up again and spends another request. Showing the banner before the first resume also crashes, because the view is not ready yet.

A banner that has loaded should survive later resumes, and one that failed should get another try at the next resume. It should rest while the activity is paused and be released with it. Asking explicitly for a banner must still request one.

Today `onPostResume` calls `setAds` unconditionally, and `setAds` does three jobs at once: it initializes `MobileAds`, looks up `R.id.adView`, and loads a freshly built `AdRequest`. Only the last has any reason to happen more than once for a given activity, and even that is pointless when a banner is already showing. The cause is that one-time setup is tied to a callback that fires on every return to the foreground.

The same arrangement explains the crash in `showAds`. `mAdView` is a `lateinit` property whose only assignment sits in `setAds`, so between the end of `onCreate` and the first `onPostResume` it has no value, although the layout holding the view is already inflated. `EditMemoFragment` and `SettingsFragment` both cast their activity to `MainActivity`, so fragments do reach into this class, and fragment callbacks can run in that window. Whether either of them calls `showAds` that early still has to be checked, but the method should not depend on it.

I move the setup to `onCreate`, right after `setContentView`, which is the earliest point where `findViewById` can find the banner. Initialization and lookup then happen once per activity instance, and `showAds` is usable as soon as `onCreate` has done its work. If the activity is recreated, the new instance has a new view and a new flag, so it correctly asks for its own banner.

For the repeat requests I want to know whether a banner has arrived, so an `AdListener` sets `mAdLoaded` in `onAdLoaded`. A simpler flag set when the request is sent would be wrong: a user who opens the app offline would get a failed load and then never see a banner, whereas the present code recovers at the next resume. Setting the flag only on success keeps that recovery. The remaining case is a resume while the first request is still running, and `mAdView.isLoading` covers it without a second flag that I would have to clear on failure.

The check belongs in `onPostResume` and not in `setAds`. `setAds` is public, and a fragment may call it precisely because it wants a new banner, so it keeps sending a request each time. It no longer initializes or looks up anything, which is safe since both have happened by the end of `onCreate`.

Take three resumes of one activity where the first load succeeds before the second resume. Under the present lines that gives three initializations, three lookups and three `loadAd` calls. Under the new ones it gives one of each, because `mAdLoaded` is true at the second and third resume. If instead the first load fails, the flag stays false and `isLoading` is false again, so the second resume sends a second request. And `showAds` called after `onCreate` but before any resume throws an `UninitializedPropertyAccessException` now; afterwards it simply sets the view to `View.VISIBLE`.

Keeping one banner alive across resumes makes its lifecycle matter more. An `AdView` may refresh itself at an interval configured for the ad unit, and nothing here stops that in the background. So I pause it in `onPause`, resume it in `onPostResume` and destroy it in `onDestroy`, with the pause and destroy calls placed before the super calls. One visible consequence is that a resume no longer swaps the ad: a loaded banner changes only through that refresh setting, if it is enabled, or through an explicit `setAds` call.

A test should pin down that repeated resumes after `onAdLoaded` send no further request, that a resume after a failed load does send one, that a resume during a running load does not, and that `showAds` works straight after `onCreate`. The opening comment and the one inside `showAds` both describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation fragment container, forcing light mode and applying the stored font size
  * and theme color before the layout is set. The options menu hides its third item and sends the
- * settings item to the settings fragment. An ad banner is requested again on every onPostResume.
+ * settings item to the settings fragment. The ad banner is set up once in onCreate; onPostResume
+ * requests an ad only while none has loaded, and the banner is paused and destroyed along with
+ * the activity.
  */
 package com.pelvaren.cutenotes
 
@@ -16,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -44,6 +47,16 @@
 
         setContentView(R.layout.activity_main)
 
+        MobileAds.initialize(this) {}
+
+        mAdView = findViewById(R.id.adView)
+        // Only a successful load is recorded, so a failed one is tried again on the next resume.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mAdLoaded = true
+            }
+        }
+
     }
 
     fun setActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks?) {
@@ -67,24 +80,36 @@
 
     lateinit var mAdView: AdView
 
+    // True once this activity's banner has received an ad.
+    private var mAdLoaded = false
+
     override fun onPostResume() {
         super.onPostResume()
-        setAds()
+        mAdView.resume()
+        // Keep a banner that has loaded, and do not interrupt a request that is still running.
+        if(!mAdLoaded && !mAdView.isLoading) {
+            setAds()
+        }
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
 
     fun setAds() {
-        // Runs on every resume, so initialization, the view lookup and a fresh ad request are
-        // repeated each time.
-        MobileAds.initialize(this) {}
-
-        mAdView = findViewById(R.id.adView)
+        // Always requests a new ad; onPostResume decides whether one is needed.
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
 
     fun showAds() {
-        // mAdView is assigned only in setAds, so calling this before the first resume throws on
-        // the uninitialized lateinit property.
+        // mAdView is assigned in onCreate, so this also works before the first resume.
         mAdView.visibility = View.VISIBLE
     }
 
